Once a subtitle download has been started, nothing can call it off. If the user picks another subtitle or leaves the player, the old download still runs to the end, replaces the file at its save path and reports a result nobody wants any more.

Let the owner of a downloader call off everything it has started and not yet had a result for. Those downloads should report nothing to the listener, and one stopped while copying should leave the subtitle already at the save path untouched. The same downloader must stay usable for new downloads afterwards.

startDownload builds a DownloadTask, executes it and lets the local variable go. After that line nobody holds the task, so even though AsyncTask has cancellation built in, neither this class nor its caller has anything to call cancel on. That is the whole cause: the mechanism exists, but the handle is thrown away.

Keeping the handle is only half of the need. The copy loop ends in one normal way, when read returns -1. AsyncTask.cancel does not stop a running doInBackground by itself; it sets a flag that the body has to look at. If I only keep the task and cancel it, the listener is spared, but the bytes still go to disk and the old subtitle at the target path is still removed to make room. So the loop has to ask isCancelled, and so does the step between the copy and the replacement of the target.

I want one call that covers everything outstanding, not a task returned from startDownload. DownloadTask is a package-level helper, and handing it to callers would expose execute and the rest of AsyncTask along with it. Changing the return type of a public method would also break classes already compiled against it. Since each startDownload makes its own task, the downloader keeps a list: a task goes in just before it is executed, comes out when its result arrives in onPostExecute, and cancelling empties the list.

Take a body of 2500 bytes that arrives in reads of 1024, 1024 and 452, with the user backing out after the first read. Under the present lines the loop writes all 2500 bytes and carries on to the destination file, where an existing subtitle is deleted first. With the new condition the loop sees the flag before the second read and stops with 1024 bytes in the temp file. The check after the copy then deletes that temp file and returns before destFile is even created, so the old subtitle stays where it is.

The check after the loop is needed in its own right, not just as a follow-up to the loop. A cancel can land during the last read, the one that returns -1; the loop then ends normally with a complete file, yet the caller has already said it does not want it. Testing isCancelled again just before the target is touched covers that case as well. What remains is a small window: if the cancel comes after this check, the file may still be replaced, though the listener stays silent. Closing it would mean holding a lock across file operations, which I do not think is worth it, so the method comment says it openly.

In the cancelled branch I return null and do not invent a new error code. AsyncTask does not hand the result of a cancelled task to onPostExecute, so deliverResult is never reached and no listener sees the null. A new numeric code would suggest that callers should expect it, and it might clash with one defined elsewhere. Silence is also the better contract here: the owner made the call and needs no callback to learn about it.

I pass false to cancel. Interrupting the worker thread would not reliably break a blocking socket read, and it could surface as odd failures in the middle of file work. The price is that a stalled read is noticed only when it returns or gives up. If it gives up with an exception, the method probably leaves through its error handling before my check, so a temp file could remain in that one case, while the target is not touched. A task still waiting its turn never starts its body at all once it is cancelled.

AsyncTask expects to be used from the main thread, but startDownload enforces nothing of the kind, and a plain ArrayList shared by a stray background caller would be a new hazard. Guarding the list with synchronized is cheap. The removal in onPostExecute happens before deliverResult and releases the lock first, so a listener that calls back into the downloader, to start the next subtitle or to cancel the others, finds a consistent list.

As a second example, two downloads are started and the first has already delivered its result. The list then holds one task, so cancelling affects only the second; the first result and its saved file are left alone. Cancelling with nothing outstanding loops over an empty list and does nothing, and a later startDownload simply adds a fresh task that carries no trace of the earlier cancel.

Tests should pin down a cancel in mid-copy with an older file at the target: its content is unchanged, the temp file is gone and the listener is not called. Another should start a download after a cancel and expect its result as usual. A third should call cancel from inside the listener while a second download is pending. Callers that never cancel get the same copy as now, because isCancelled stays false throughout.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubtitleDownloader {
     /**
@@ -66,8 +68,9 @@
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int ch;
                     // read returns how many bytes it actually filled, which can be fewer than
-                    // 1024, so only that count is written; -1 ends the copy.
-                    while ((ch = inputStream.read(buffer)) != -1) {
+                    // 1024, so only that count is written; -1 ends the copy. A cancel is noticed
+                    // between two reads and ends the copy early.
+                    while (!isCancelled() && (ch = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, ch);
                     }
                     outputStream.flush();
@@ -98,6 +101,16 @@
                 } catch (IOException e) {
                     PlayerLog.info(TAG, "close output stream, IOException", e);
                 }
+            }
+
+            // A cancelled copy may be cut short, so it must not replace the subtitle at the target
+            // path. The null is never seen by the listener, because AsyncTask does not call
+            // onPostExecute for a cancelled task.
+            if (isCancelled()) {
+                if (!tmpFile.delete()) {
+                    PlayerLog.warn(TAG, "delete tmp subtitle fail: " + tmpFile.toString());
+                }
+                return null;
             }
 
             File destFile = new File(output);
@@ -169,15 +182,43 @@
 
         @Override
         protected void onPostExecute(SubtitleResult<String> result) {
+            owner.forgetTask(this);
             deliverResult(result);
         }
     }
 
     public void startDownload(String url, String savePath) {
         DownloadTask task = new DownloadTask(this, url, savePath);
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
         // Each call starts its own task, so two downloads to the same savePath would use the same
         // temp file name.
         task.execute();
+    }
+
+    /**
+     * Cancels every download whose result has not been delivered yet; the listener is not called
+     * for them. A download that is already replacing its target file may still finish doing so.
+     * New downloads can be started afterwards.
+     */
+    public void cancelDownload() {
+        synchronized (runningTasks) {
+            for (DownloadTask task : runningTasks) {
+                // No interrupt: the copy loop checks isCancelled between reads.
+                task.cancel(false);
+            }
+            runningTasks.clear();
+        }
+    }
+
+    /**
+     * Called when a task has finished, so that a later cancelDownload leaves it alone.
+     */
+    private void forgetTask(DownloadTask task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+        }
     }
 
     /**
@@ -212,6 +253,11 @@
 
     SubtitleDownloaderListener listener;
     /**
+     * Tasks that were started and have neither delivered a result nor been cancelled; guarded by
+     * its own lock.
+     */
+    private final List<DownloadTask> runningTasks = new ArrayList<DownloadTask>();
+    /**
      * Suffix added to savePath for the download while it is still being written.
      */
     final static String TMP_EXT = ".tmp";
